On the capture screen, a level axis turns green when the phone is within one unit of level, but it starts a 100 ms fade-out at the same moment, so the confirmation is easily missed. Reaching level should be visibly confirmed: the axis should appear fully in green for a little over half a second, then fade away. Hand tremor at the edge of level must not keep restarting this, so an axis that is already level should tolerate slightly more tilt before it counts as tilted again. Beyond 12 the axis must still disappear immediately, even during the confirmation.

The level guide has two axes, one driven by `f1` and the other by `f2`, and both follow the same rules. A reading within ±1 is centred, a reading beyond that but within ±12 is tilted but still tracked, and anything further out is out of range. The colour is `green500` when centred and `grayDark` otherwise. `alphaTarget` is 1 only for the tilted band, so the guide is meant to be seen while the user is correcting the tilt and to get out of the way afterwards.

The weakness is that the colour and the alpha change on the same reading. When `f1` goes from 5 to 0.5, the axis is tinted green and `alphaTarget` becomes 0 in the same call, so the three views start a 100 ms fade just as they turn green. Green is supposed to mean that the phone is level, yet it is only ever applied to views that are on their way out.

What I want is a short hold: on reaching level, the axis is fully opaque and green for 600 ms, then takes the same 100 ms fade as before. That is long enough to notice and short enough not to sit over the preview while the user frames the picture. The exact figure is a judgement, so it goes into a named constant.

The hold cannot simply be bolted onto the current structure, because the fade is requested on every reading. Each `animate().alpha(...)` call on a view replaces the alpha animation already running on it. If I only added a start delay there, every new centred reading would restart the delay, and with readings arriving faster than the delay the guide would never fade. The code has to know when an axis becomes centred, as opposed to being centred still.

So each axis needs a remembered state. I use a small private enum, `LevelZone`, with `CENTERED`, `TILTED` and `OUT_OF_RANGE`, and keep the last zone per axis in `verticalZone` and `horizontalZone`. Alpha is touched only when the zone differs from the previous one. Both fields start as null, so the first reading always counts as a change and puts the views into a known state, whatever alpha they had before.

An alternative is to store the time at which the axis became centred and keep `alphaTarget` at 1 until 600 ms have passed. That fits the existing per-reading style, but the fade would then depend on another reading arriving after the hold expires. If readings stop, the green guide stays on screen. Scheduling the fade once, through `setStartDelay` on the view's own animator, needs no further reading.

Remembering the zone also makes it easy to deal with jitter. At present 0.9 and 1.1 fall on opposite sides of the limit, so a hand trembling there switches the colour and the fade direction back and forth. With a 600 ms hold this would look worse, since each return below 1 would start a new confirmation. An axis therefore becomes centred at 1 or less, as it does today, but stays centred until it passes 1.5. Between those two values the previous zone decides, and a first reading of 1.2 is still tilted.

Take `f1` readings of 5, 0.5, 1.2 and 0.4. Under the present lines, 5 gives grey and a target alpha of 1, 0.5 gives green and a target of 0, 1.2 goes back to grey and 1, and 0.4 goes to green and 0 again. With the new rules, 5 is `TILTED` and fades in grey, and 0.5 becomes `CENTERED`, which sets alpha to 1 and schedules the fade. The readings 1.2 and 0.4 both stay `CENTERED`, so the axis remains green and the scheduled fade runs undisturbed.

Leaving the range needs more care than before. Today the out-of-range branch assigns alpha 0 to the three views without cancelling their animators, so a fade-in that is still running can write its own value over that zero. A pending delayed fade would be worse: going from 0.5 to 13 would hide the axis, and when the delay ran out the animator would begin at the alpha it captured earlier, which is 1, and the guide would flash. `showLevelZone` therefore cancels the view's animator before doing anything else, in every zone.

The start delay has a trap of its own. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and it keeps its start delay between animations. Without a reset, the first fade-in after a confirmation would also wait 600 ms, and the guide would be late exactly when the user tilts away. The tilted branch sets the delay to 0 explicitly for that reason.

On entering `CENTERED` I set alpha to 1 directly instead of leaving it where it was. A quick movement can reach level while the fade-in is halfway, or jump from beyond 12 straight to level with the views at 0. In both cases the user has reached level and should see the same full confirmation. The consequence is that opening the screen with a level phone also shows the green guide briefly, which I think is reasonable feedback.

The two axes keep separate zones and confirm separately. Waiting until both are level would hide the fact that one of them is already right, and the guide is drawn per axis anyway. The zone logic and the alpha handling are identical for both, so they go into two private helpers. The angle logic stays in each block: it still runs for every reading within ±12 and uses the same 0.5 step. Tinting also stays on every reading.

The constructor keeps its two parameters, so callers such as the splash screen, which passes kind 24, and the editor, which passes 0, are unaffected, and the zone fields simply stay null for them. The state does mean that one instance has to keep receiving the readings of a capture screen. A fresh instance per reading would start a confirmation on every centred reading, so how the listener is registered still has to be checked, although it is probably created once. One limitation I accept is that the system animator scale also applies to the start delay, so with animations switched off the hold collapses along with the fade.

A test should pin down the zone sequence through its visible effects: 1.0 confirms, 1.5 after that keeps the axis green, 1.51 turns it grey, and 1.2 as a first reading is grey. It should check that repeated centred readings do not postpone the fade and that a jump from 0.5 to 13 leaves alpha at 0 after the hold has elapsed. It should also cover a tilt to 5 after a completed confirmation, which must fade in without a delay, and run the same cases through `f2`.

@@ -5,8 +5,8 @@
  * target type it was built with; any other call throws ClassCastException at the cast. Only invoke
  * and finishHost read kind to pick a branch. The editor methods push selection and panel state
  * into EditorPhotoActivity and its view model. The gyroscope method drives the capture screen's
- * two level axes, and the profile-installer methods log outcomes and store the result code on the
- * receiver.
+ * two level axes and remembers the last zone of each, so one instance must receive all readings of
+ * a screen. The profile-installer methods log outcomes and store the result code on the receiver.
  */
 package app.callbacks
 
@@ -64,6 +64,27 @@
     EditorComponentListener,
     FinishListener,
     CloseListener {
+
+    /** Where a tilt reading puts a level axis; each zone has its own look on the capture screen. */
+    private enum class LevelZone { CENTERED, TILTED, OUT_OF_RANGE }
+
+    private companion object {
+        /** An axis becomes centred at this tilt or less. */
+        const val CENTER_ENTER_LIMIT = 1.0f
+
+        /** A centred axis stays centred up to this tilt, so hand tremor does not toggle it. */
+        const val CENTER_EXIT_LIMIT = 1.5f
+
+        /** The last tilt at which an axis is still tracked and shown. */
+        const val RANGE_LIMIT = 12.0f
+
+        /** How long a newly centred axis stays fully visible before it fades out. */
+        const val LEVEL_HOLD_MS = 600L
+    }
+
+    // Zone of the previous reading for each axis; null until the first reading arrives.
+    private var verticalZone: LevelZone? = null
+    private var horizontalZone: LevelZone? = null
 
     /**
      * Forwards every observed value, null included, unchanged to target, which must be a Consumer;
@@ -183,39 +204,73 @@
     }
 
     /**
+     * Sorts a tilt reading into its zone. All limits are inclusive. The previous zone only matters
+     * between the two centre limits: 1.2 stays centred after a centred reading and is tilted
+     * otherwise.
+     */
+    private fun levelZoneOf(tilt: Float, previous: LevelZone?): LevelZone {
+        val centerLimit =
+            if (previous == LevelZone.CENTERED) CENTER_EXIT_LIMIT else CENTER_ENTER_LIMIT
+        return when {
+            abs(tilt) <= centerLimit -> LevelZone.CENTERED
+            abs(tilt) <= RANGE_LIMIT -> LevelZone.TILTED
+            else -> LevelZone.OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Brings the views of one axis to the look of the zone it has just entered. Must only be
+     * called when the zone changes, since every call for a centred axis starts a new hold.
+     */
+    private fun showLevelZone(zone: LevelZone, vararg views: View) {
+        for (view in views) {
+            // A running or still delayed fade would otherwise overwrite the alpha set below.
+            view.animate().cancel()
+            when (zone) {
+                LevelZone.CENTERED -> {
+                    view.alpha = 1f
+                    view.animate().alpha(0f).setStartDelay(LEVEL_HOLD_MS).setDuration(100).start()
+                }
+                LevelZone.TILTED -> {
+                    // The view's animator keeps the delay of an earlier hold, so it is reset here.
+                    view.animate().alpha(1f).setStartDelay(0).setDuration(100).start()
+                }
+                LevelZone.OUT_OF_RANGE -> {
+                    view.alpha = 0f
+                }
+            }
+        }
+    }
+
+    /**
      * Updates both level axes on the capture screen from two tilt readings: f1 drives the vertical
-     * axis and f2 the horizontal one, each by the same rules. Within ±1 an axis is coloured green
-     * and faded out. Beyond 1 and up to 12 it is grey and faded in. Beyond 12 it is hidden at once
-     * and its angle is left unchanged.
+     * axis and f2 the horizontal one, each by the same rules. An axis that comes within ±1 turns
+     * green, stays fully visible for LEVEL_HOLD_MS and then fades out; it counts as centred until
+     * it leaves ±1.5. Any other tilt up to 12 is grey and faded in. Beyond 12 the axis is hidden
+     * at once and its angle is left unchanged.
      */
     override fun onGyroscopeChanged(f1: Float, f2: Float) {
         val activity = target as CapturePhotoActivity
 
         run {
-            // Both bands are inclusive: f1 = 1.0 still counts as centred while 1.01 does not, and
-            // 12.0 is the last tracked value.
-            val isInCenter = -1.0f <= f1 && f1 <= 1.0f
-            val isInCenter2 = -12.0f <= f1 && f1 <= 12.0f
+            // The previous zone is kept for the comparison below, which tells reaching a zone
+            // apart from staying in it.
+            val previousZone = verticalZone
+            val zone = levelZoneOf(f1, previousZone)
+            verticalZone = zone
+            val isInCenter = zone == LevelZone.CENTERED
             val color = activity.getColor(if (isInCenter) R.color.green500 else R.color.grayDark)
 
-            // Visible only in the outer band: at f1 = 5 the target is 1, while at f1 = 0.5 it is
-            // 0, so the guide fades away once the device is level.
-            val alphaTarget = if (!isInCenter && isInCenter2) { 1f } else { 0f }
             val axis = (activity.getBinding() as ActivityCapturePhotoBinding).verticalAxis
             val start = axis.startView
             val line = axis.lineView as GyroscopeLineVerticalView
             val end = axis.endView
-            // Out of range, the three views are set to zero alpha directly instead of being faded.
-            if (!isInCenter2) {
-                end.alpha = 0f
-                line.alpha = 0f
-                start.alpha = 0f
-            } else {
-                end.animate().alpha(alphaTarget).setDuration(100).start()
-                line.animate().alpha(alphaTarget).setDuration(100).start()
-                start.animate().alpha(alphaTarget).setDuration(100).start()
-            }
-            if (isInCenter2) {
+            // Alpha changes only on entering a zone, so further centred readings neither restart
+            // the hold nor postpone the fade that follows it.
+            if (zone != previousZone) {
+                showLevelZone(zone, start, line, end)
+            }
+            if (zone != LevelZone.OUT_OF_RANGE) {
                 val angle = -f1
                 // Changes under 0.5 are ignored, so small jitter does not restart the animation.
                 // For example, a stored verticalAngle of 2.0 and f1 = -3.0 give angle 3.0, a
@@ -241,27 +296,22 @@
             line.setLineColor(color)
         }
         // Same rules as the vertical block, applied to f2, the horizontal axis and the horizontal
-        // angle and animator fields.
+        // zone, angle and animator fields.
         run {
-            val isInCenter = -1.0f <= f2 && f2 <= 1.0f
-            val isInCenter2 = -12.0f <= f2 && f2 <= 12.0f
+            val previousZone = horizontalZone
+            val zone = levelZoneOf(f2, previousZone)
+            horizontalZone = zone
+            val isInCenter = zone == LevelZone.CENTERED
             val color = activity.getColor(if (isInCenter) R.color.green500 else R.color.grayDark)
 
-            val alphaTarget = if (!isInCenter && isInCenter2) 1f else 0f
             val axis = (activity.getBinding() as ActivityCapturePhotoBinding).horizontalAxis
             val start = axis.startView
             val line = axis.lineView as GyroscopeLineHorizontalView
             val end = axis.endView
-            if (!isInCenter2) {
-                end.alpha = 0f
-                line.alpha = 0f
-                start.alpha = 0f
-            } else {
-                end.animate().alpha(alphaTarget).setDuration(100).start()
-                line.animate().alpha(alphaTarget).setDuration(100).start()
-                start.animate().alpha(alphaTarget).setDuration(100).start()
-            }
-            if (isInCenter2) {
+            if (zone != previousZone) {
+                showLevelZone(zone, start, line, end)
+            }
+            if (zone != LevelZone.OUT_OF_RANGE) {
                 val angle = -f2
                 if (abs(activity.horizontalAngle - angle) >= .5f) {
                     activity.horizontalAnimator?.cancel()
